When a page session ends, the reporter receives a result but cannot tell how the session ended. The core tasks completing, the user leaving the page and the delayed check firing all look alike. An error result also does not say which core task caused it, or how long the user had waited by then. The result handed to the reporter should expose how and when the session ended, the wait since page creation, and each core task that went wrong with its cause. The JSON from `toJSON` and all existing values must stay as they are.

A session can end from three places, and all three call the same `finish()` with no argument. The handler calls it when `event_delay_check` arrives, the `Keys.PAGE_BREAK` branch calls it when the page is left, and `checkFinish` calls it once `isFinish()` is true. Inside `finish()`, the value from `calculation()` goes straight to `doReport(it)`. The call site knows exactly why the session ends, but that knowledge is gone one call later.

This matters because the three endings mean different things. A user who leaves after half a second and a page that hangs until the delayed check fires are different problems, and only the second clearly points at slow data. Screens such as `JobResumeFilterFragment` call `pageBreak` themselves, so broken sessions are an ordinary case. With the present code a reporter can only guess the ending from the timestamps.

The second gap is the error detail. `resultTypeErr` is a single value, 2, and it says nothing about which core task went wrong or how. With several core tasks configured, someone has to take the raw task results, compare them with the core set and work out whether a task never started, never ended or ended with a failure code. The result object holds both `coreTaskSet` and `dataResult`, so it can answer that itself.

The third gap is time. When no valid duration can be computed, the time the user spent waiting is lost, because nothing records when the session ended. For an abandoned page that is arguably the most interesting number. `pageCreateTime` is already in the result, so storing the end time is enough to derive the wait.

For the reason I add an enum, `FinishReason`, with `CORE_DONE`, `PAGE_BREAK` and `CHECK_TIMEOUT`, and make it a required parameter of `finish`. I prefer a required parameter to a default, because a default would let a future call site forget to state its reason and silently report a wrong one. `finish` belongs to the calculator class rather than to the calls that pages make, such as `pageBreak` and `dataEnd`, so page code should not be affected. Whether anything else in the module calls it directly still has to be checked by compiling.

I considered passing the reason into `calculation()` and setting it wherever a result is built. That would spread one fact over every construction site. `RealExpResult` is a data class, so `it.copy(finishReason = reason, finishTime = ...)` inside the existing `let` attaches both values once, for every kind of result. The copy is shallow and happens once per session, so its cost is negligible.

The `let` also settles the race between two endings. If a page break and the delayed check arrive close together, `calculation()` returns null for the call that loses, as the comment about removing the session even when it had already run says. Only the call that obtains a result runs the `let` body, so the reported reason always belongs to the call that actually ended the session. I read the clock inside the same block, after the calculation, so `finishTime` is not earlier than the events the result was built from. It uses `SystemClock.elapsedRealtime()`, which should be the clock the events use, since otherwise subtracting `pageCreateTime` would be meaningless.

For the failing tasks I derive the answer in `RealExpResult` instead of storing it. `coreTaskIssues` is lazy, like the JSON properties next to it, so a reporter that never reads it pays nothing. It walks `coreTaskSet`, looks up each name in `dataResult` and keeps only the tasks with a problem. An empty map therefore means that no core task has one of the listed problems, which is also the answer when the core set is empty or null.

The causes are `NO_START`, `NO_END`, `END_BEFORE_START` and `FAILED`. The order of the checks matters: missing times come first, because the comparison needs both values, then the reversed times, then the result code. `FAILED` applies to any code other than `dataResultOk`, not only to 1, so an unusual code from a caller is still listed. `ChatViewModel`, for example, ends `chat_detail_page_list` with 1, which gives `FAILED` if that task is core for the page and its times are in order.

Take a page with core tasks a, b and c, created at 1000. Task a runs from 1200 to 1500 with code 0, b starts at 1250 and never ends, c never starts, and the user leaves at about 4000. At present `finish()` hands over the calculated result with nothing about the break or the time 4000. With the change the reporter sees `finishReason` as `PAGE_BREAK`, `finishTime` around 4000, `waitDuration` around 3000, and `coreTaskIssues` as b with `NO_END` and c with `NO_START`. Task a is absent because nothing is wrong with it.

If the same page is left open and the delayed check fires at 21600, the present call is again a bare `finish()`. The new result says `CHECK_TIMEOUT` with a `waitDuration` of about 20600 and the same two issues. The two sessions can then be counted separately, which is the point of the work.

Some combinations deserve a comment in the code. A page break can arrive when every core task has already ended, and then the reason is `PAGE_BREAK` with an empty issue map, which is accurate. An end without a matching start probably never reaches `dataResult`, so it appears as `NO_START`, and I document that value as covering both situations. `waitDuration` is -1 when the page was never created or when `finishTime` was never set, so the -1 defaults cannot produce a misleading number.

I leave `toJSON` alone. Its keys are probably consumed by a server, and new keys in that payload should be a deliberate decision by whoever owns the format. The reporter set in `PageRealExpInit` receives the whole result object, so it can read the new properties and send them in whatever form it needs. The two new constructor parameters come last and have defaults, so any code that builds a `RealExpResult` directly continues to compile. The usage notes at the top say that these fields are outside the JSON, so nobody expects them there.

Tests should drive one session through each ending and check that exactly one report arrives with the right reason. Another should build a `RealExpResult` with one task per cause plus a healthy one, and compare the whole issue map. It is also worth pinning `waitDuration` for 1000 and 4000, which is 3000, and for a missing creation time, which is -1. A last check should compare the key set of `toJSON` before and after, since keeping it stable is part of the request.

@@ -52,6 +52,11 @@
  * 1. 页面使用者需要在生命周期的特定地方设置埋点
  * 2. 根据页面设置计算规则如下，单位为毫秒：
  *      * 页面生命周期耗时 =`(page_resume - page_create)`
+ * 3. 上报结果除耗时外，还说明会话是如何结束的：
+ *      * `finishReason` 结束原因，`finishTime` 结束时间
+ *      * `waitDuration` 页面创建到会话结束的时长
+ *      * `coreTaskIssues` 未正常完成的核心任务及原因
+ *      * 以上字段不包含在`toJSON`中，需要时由上报回调自行读取
  */
 object PageRealExpCalculator {
 
@@ -127,6 +132,52 @@
          * per task name.
          */
         PAGE_CREATE, PAGE_RESUME, PAGE_BREAK, DATA_START, DATA_END,
+    }
+
+    /**
+     * 会话结束原因
+     */
+    enum class FinishReason {
+        /**
+         * The page was resumed and the end of a data task completed the session.
+         */
+        CORE_DONE,
+
+        /**
+         * The page was left. The core tasks may still be running, but they may also have ended
+         * already, so this reason alone does not mean an error.
+         */
+        PAGE_BREAK,
+
+        /**
+         * The delayed check posted on resume fired before anything else ended the session.
+         */
+        CHECK_TIMEOUT,
+    }
+
+    /**
+     * 核心任务异常原因
+     */
+    enum class CoreTaskIssue {
+        /**
+         * No start was recorded. This also covers a task that sent an end without a start.
+         */
+        NO_START,
+
+        /**
+         * The task started but had not ended when the session finished.
+         */
+        NO_END,
+
+        /**
+         * Both times exist, but the end was recorded before the start.
+         */
+        END_BEFORE_START,
+
+        /**
+         * The task ended with a result code other than dataResultOk.
+         */
+        FAILED,
     }
 
     /**
@@ -168,7 +219,7 @@
                             logD("do handle event: event_delay_check")
                             // If the session was already finished and removed, found returns null
                             // and the message does nothing.
-                            found(msg.obj as String)?.finish()
+                            found(msg.obj as String)?.finish(FinishReason.CHECK_TIMEOUT)
                         }
                     }
                 } catch (e: Exception) {
@@ -457,7 +508,7 @@
                 // result is the lifecycle error.
                 Keys.PAGE_BREAK -> {
                     logD("页面跳出==>$event")
-                    finish()
+                    finish(FinishReason.PAGE_BREAK)
                     return
                 }
                 else -> {}
@@ -507,7 +558,7 @@
         private fun checkFinish() {
             if (isFinish()) {
                 logD("checkFinish finished go.")
-                finish()
+                finish(FinishReason.CORE_DONE)
             }
         }
 
@@ -687,13 +738,21 @@
 
         /**
          * Reached from PAGE_BREAK, from a completed core DATA_END on the caller's thread, or from
-         * the handler thread.
-         */
-        fun finish() {
+         * the handler thread. The reason tells these callers apart.
+         *
+         * When two of them race, only the call that gets a result from calculation reports, so the
+         * reported reason always belongs to the call that really ended the session.
+         */
+        fun finish(reason: FinishReason) {
             logD("do finish")
             try {
                 calculation()?.let {
-                    doReport(it)
+                    // Same clock as Event.time, read after the calculation so that it is not
+                    // earlier than the events used in the result.
+                    doReport(it.copy(
+                            finishReason = reason,
+                            finishTime = SystemClock.elapsedRealtime()
+                    ))
                 }
                 if (!isCachePage) {
                     // Cancels this session's pending delayed check, if any, so it does not fire
@@ -806,7 +865,12 @@
             // 错误信息
             val errMsg: String? = null,
 
-            val businessExtParams: Map<String, Any?>? = emptyMap()
+            val businessExtParams: Map<String, Any?>? = emptyMap(),
+
+            // 会话结束原因，未经过会话结束流程时为null
+            val finishReason: FinishReason? = null,
+            // 会话结束时间，与其它时间使用同一时钟
+            val finishTime: Long = -1L
     ) {
 
         /**
@@ -819,6 +883,45 @@
 
         val businessExtParamsJSONObject by lazy {
             JSONObject(businessExtParams ?: emptyMap<String, Any?>())
+        }
+
+        /**
+         * Time from page creation to the end of the session. Unlike duration it does not depend on
+         * the core tasks, so it also tells how long the user waited on a page that was left or
+         * timed out. It is -1 when the creation or the end of the session is unknown.
+         *
+         * Example: create at 1000 and a page break at 4000 give 3000.
+         */
+        val waitDuration: Long
+            get() = if (pageCreateTime == -1L || finishTime < pageCreateTime) -1L else finishTime - pageCreateTime
+
+        /**
+         * Core tasks that went wrong, by task name. Tasks without a problem are left out, so the
+         * map is empty when all of them are fine or when no core task is configured.
+         *
+         * Example: core {a, b, c} where a succeeded, b never ended and c never started gives
+         * {b=NO_END, c=NO_START}.
+         */
+        val coreTaskIssues: Map<String, CoreTaskIssue> by lazy {
+            val issues = mutableMapOf<String, CoreTaskIssue>()
+            coreTaskSet?.forEach { name ->
+                findCoreTaskIssue(name)?.let { issues[name] = it }
+            }
+            issues
+        }
+
+        /**
+         * Returns null when the task has both times in order and a successful result code.
+         */
+        private fun findCoreTaskIssue(name: String): CoreTaskIssue? {
+            val task = dataResult.find { it.name == name } ?: return CoreTaskIssue.NO_START
+            val start = task.start ?: return CoreTaskIssue.NO_START
+            val end = task.end ?: return CoreTaskIssue.NO_END
+            return when {
+                end < start -> CoreTaskIssue.END_BEFORE_START
+                task.getResultType() != dataResultOk -> CoreTaskIssue.FAILED
+                else -> null
+            }
         }
 
         fun toJSON(): JSONObject {
